Reporting DRE data together with the version of the bundle it came from takes two separate calls on DreApi today, and the caller repeats the bundle version, bundle name and engine version in both. The two sets can drift apart, and if the first call throws, the second report is never sent unless the caller guards against that. Please offer a single call that sends both reports for one bundle, with the version report first, and that still attempts the data report when the version report fails. The existing calls must keep working exactly as they do now.

DreApi treats its two reports as unrelated. As the header comment says, collectAndReport goes through api() to a DreModuleApi, while reportDreVersionInfo goes through api2() to a DenominatorReportModuleApi. Both methods take dreBundleVersion, dreBundleName and dreEngineVersion, and nothing in the class ties one call to the other. A caller who wants both reports for one bundle has to pass those three strings twice and keep them equal by hand.

The repetition is awkward, but the failure behaviour matters more. Suppose a caller writes reportDreVersionInfo("1.4.0", "home", "3.2") and then collectAndReport("payload", "1.4.0", "home", "3.2", type). If the first statement throws, the second never runs and "payload" is lost, unless the caller has added its own guard. If someone later changes "1.4.0" to "1.5.0" in only one of the statements, both reports still go out, but they describe different bundle versions. The compiler cannot notice that, because both values are plain strings.

I want one method, collectAndReportWithVersion, that takes the shared strings once and calls the two existing methods. With "payload", "1.4.0", "home", "3.2" and a type, it calls reportDreVersionInfo with "1.4.0", "home", "3.2" and the source, and then collectAndReport with "payload", the same three strings and the type. If the version report throws, collectAndReport is still called with "payload", and the exception reaches the caller afterwards, provided the data report itself succeeds. The two reports can no longer disagree about the bundle.

The version report goes first because its module is the denominator one, so its reports are probably the base count that data reports are measured against. Sending it first means that a data report does not precede the version entry it belongs to. This is only the order of the calls: whether either module queues or sends asynchronously is its own affair, and I make no promise about arrival order in the comments.

For the failure case I choose try with finally over catching the exception. A catch that swallows would hide a setup error that the caller sees today when it calls reportDreVersionInfo directly. With finally the data report is attempted and the error still surfaces. The cost is that when both reports throw, the exception from the data report replaces the one from the version report. I accept that, because the caller still learns that reporting failed, and I state it in the KDoc so that nobody has to work it out from a stack trace.

The other obvious design is an extra optional parameter on collectAndReport that switches the version report on. Kotlin callers would still compile, but the method's JVM signature would change, and the method carries @Keep, so something may depend on that signature by reflection or from compiled code. It would also give a method that only sends data a second, hidden job. A separate method leaves both existing signatures and their behaviour alone. LuBanSDK holds a lazily created DreApi and returns it from dre(), so the new call is available through that accessor without any further work there.

The new method takes reportSource as an Int that defaults to DreDenominatorType.DRE_INIT.value, the same default that reportDreVersionInfo documents. A caller who leaves the source out today and moves to the combined call therefore reports the same source as before. Delegating to the two public methods, rather than to api() and api2() directly, keeps the argument order for each module in one place. The header comment should mention the combined path, and the KDoc on each single-report method should point to it, since a reader who finds only one of them would otherwise write the two calls again.

A test should register fake modules that record their calls, then check that the combined method produces one version report followed by one data report with identical bundle and engine values. A second case should make the version fake throw and assert both that the data fake was still called and that the exception reaches the caller. A third should omit the source and expect DreDenominatorType.DRE_INIT.value. The case where both fakes throw deserves a check too, because the surviving exception is documented behaviour.

@@ -2,7 +2,8 @@
  * Sends DRE data reports and DRE version reports to two modules, each found through
  * ServiceLocator, then the ServiceRegistry providers, then a default built here. collectAndReport
  * goes through api() to a DreModuleApi, while reportDreVersionInfo goes through api2() to a
- * DenominatorReportModuleApi. Both lookups run again on every call, since this class caches
+ * DenominatorReportModuleApi. collectAndReportWithVersion sends both reports for one bundle and so
+ * uses both modules. Each lookup runs again for every report, since this class caches
  * nothing.
  */
 package com.dalveren.luban
@@ -92,6 +93,10 @@
         return module as DenominatorReportModuleApi? ?: DreReportModule()
     }
 
+    /**
+     * Sends the data report only. Use collectAndReportWithVersion to send the version report of
+     * the same bundle along with it.
+     */
     @Keep
     fun collectAndReport(
         dreData: String,
@@ -112,7 +117,8 @@
 
     /**
      * reportSource defaults to DreDenominatorType.DRE_INIT.value, so callers that leave it out
-     * report as the init case.
+     * report as the init case. This sends the version report only; collectAndReportWithVersion
+     * sends the data report as well.
      */
     @Keep
     fun reportDreVersionInfo(
@@ -128,4 +134,38 @@
             reportSource
         )
     }
+
+    /**
+     * Sends the version report and then the data report for the same bundle. reportSource has the
+     * same default as in reportDreVersionInfo.
+     *
+     * The data report is attempted even if the version report throws, and the exception still
+     * reaches the caller. If both throw, the caller sees the one from the data report.
+     */
+    @Keep
+    fun collectAndReportWithVersion(
+        dreData: String,
+        dreBundleVersion: String,
+        dreBundleName: String,
+        dreEngineVersion: String,
+        dreType: DreModuleApi.DreReportType,
+        reportSource: Int = DreDenominatorType.DRE_INIT.value
+    ) {
+        try {
+            reportDreVersionInfo(
+                dreBundleVersion,
+                dreBundleName,
+                dreEngineVersion,
+                reportSource
+            )
+        } finally {
+            collectAndReport(
+                dreData,
+                dreBundleVersion,
+                dreBundleName,
+                dreEngineVersion,
+                dreType
+            )
+        }
+    }
 }
